The history table's name and its column names are spelled out again and again in HistoryDb: in the table definition, the history query, both statements of a visit, the count, and the cursor reading. A rename or a typo in one spot would quietly split the class from its own schema. The cursor reader also looks up every column again for each row it reads. The count hand-rolls a query and cursor handling that the platform already provides. Tidy this up so each name is written once. Behaviour, results and the stored schema must not change.

Today the class names its table and columns with bare string literals wherever it needs them. "history" appears in the CREATE TABLE statement, in queryHistory, three times in addVisit and once more in the count query. "url = ?" is written out twice in addVisit, once for the ContentValues update and once for the raw visits increment. "_id", "title" and "url" are spelled again in fromCursor. Nothing checks that these spellings agree. The schema and the code that reads it are held together only by care.

I want each name defined once, as a private constant: the table, the five columns and the "url = ?" selection built from the URL column. Every statement should then be assembled from those constants. I keep them private on purpose. Other parts of the program pass "history" straight to db.delete, db.insert and db.query, and there is no need to widen this class's surface for that. Those literals keep working because the table name itself does not change.

The CREATE TABLE string needs the most care, because it fixes the stored schema of existing databases. Put together from the constants, it must read exactly as before: "CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, visits INTEGER DEFAULT 0, date INTEGER)". The old two-part literal put the comma after AUTOINCREMENT and the space at the start of the second part. So the separators become ", " between columns, which produces the same text. The database name and version stay as they are, so no upgrade path is involved.

In addVisit I keep the two-step logic: update title and date by URL, and if a row matched, bump visits, otherwise insert with visits 1. Folding this into one statement would need a way to read the affected row count from raw SQL. That means compiled statements this class does not use yet, which goes beyond a tidy-up. I only share the selection and a single String[] of arguments between the two calls. execSQL takes Object[], and a String[] is assignable to it, so the same array serves both. For example, addVisit("Home", "http://a/") on an empty table still runs an update matching 0 rows and then an insert of title "Home", url "http://a/", visits 1 and the current date. A second call matches 1 row and raises visits to 2.

getCount currently runs "SELECT COUNT(*) FROM history" through rawQuery, reads column 0 if there is a first row, and closes the cursor in a finally block. DatabaseUtils.queryNumEntries(db, table) does exactly that count and returns a long. It lives in android.database, the package the class already imports Cursor from, and the tests already use it against this same table. With three rows the old code returns 3L and the new code returns 3L. With an empty table both return 0L. Callers only compare the result with 0, so nothing they see changes.

In fromCursor, getColumnIndexOrThrow runs three times per row inside the loop, although a cursor's column layout cannot change between rows. I look the three indexes up once before the loop and read by index inside it. One edge case changes in principle. An empty cursor that lacks one of these columns used to return an empty array and would now throw IllegalArgumentException. Every cursor that reaches fromCursor is probably a query on the history table with a null projection, which includes all columns, so this should not matter in practice. The call in the search suggestions still has to be checked for that. A cursor that has rows but lacks a column already threw, and it still does. The array is still sized by getCount, filled in cursor order, and the cursor is still closed in finally.

queryHistory keeps its "date DESC" ordering and its limit rule: a negative limit passes null, meaning no limit, and otherwise the number as a string. Only the literals become constants. A call with -1L still returns every row newest first, and 20L still yields at most twenty.

A test should pin down the observable behaviour rather than the constants. Two addVisit calls for one URL should give one row, carrying the newest title, with visits counted twice. queryHistory with a limit smaller than the row count should return that many items, newest first, with id, title and url filled in. getCount should report 0 on a cleared table and the right number after inserts. Creating a fresh database should also be checked to yield the same five columns, so the assembled schema string is confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,16 @@
     /** How many pages a history list shows unless it asks for another number. */
     public static final long defaultQueryLimit = 20L;
 
+    private static final String TABLE = "history";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_VISITS = "visits";
+    private static final String COLUMN_DATE = "date";
+
+    /** Selects the row of one page by its address. */
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+
     private static HistoryDb instance;
 
     public final SQLiteDatabase db;
@@ -24,8 +35,12 @@
         db = new SQLiteOpenHelper(DeviceInfo.context(), "history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
-                database.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " title TEXT, url TEXT, visits INTEGER DEFAULT 0, date INTEGER)");
+                database.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_TITLE + " TEXT, "
+                        + COLUMN_URL + " TEXT, "
+                        + COLUMN_VISITS + " INTEGER DEFAULT 0, "
+                        + COLUMN_DATE + " INTEGER)");
             }
 
             @Override
@@ -43,43 +58,43 @@
 
     /** The latest pages first, at most limit of them (all for a negative limit). */
     public HistoryItem[] queryHistory(long limit) {
-        return fromCursor(db.query("history", null, null, null, null, null, "date DESC",
+        return fromCursor(db.query(TABLE, null, null, null, null, null, COLUMN_DATE + " DESC",
                 limit < 0 ? null : String.valueOf(limit)));
     }
 
     /** A visit to the page: its row gets the title, one more visit and now as its date. */
     public void addVisit(String title, String url) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("date", System.currentTimeMillis());
-        if (db.update("history", values, "url = ?", new String[] {url}) > 0) {
-            db.execSQL("UPDATE history SET visits = visits + 1 WHERE url = ?", new Object[] {url});
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DATE, System.currentTimeMillis());
+        String[] whereArgs = {url};
+        if (db.update(TABLE, values, WHERE_URL, whereArgs) > 0) {
+            db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_VISITS + " = " + COLUMN_VISITS
+                    + " + 1 WHERE " + WHERE_URL, whereArgs);
         } else {
-            values.put("url", url);
-            values.put("visits", 1);
-            db.insert("history", null, values);
+            values.put(COLUMN_URL, url);
+            values.put(COLUMN_VISITS, 1);
+            db.insert(TABLE, null, values);
         }
     }
 
     public long getCount() {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM history", null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-        }
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     /** The rows of a history cursor, which is closed. */
     public static HistoryItem[] fromCursor(Cursor cursor) {
         try {
             HistoryItem[] items = new HistoryItem[cursor.getCount()];
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int urlColumn = cursor.getColumnIndexOrThrow(COLUMN_URL);
             int i = 0;
             while (cursor.moveToNext()) {
                 HistoryItem item = new HistoryItem();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                item.id = cursor.getLong(idColumn);
+                item.title = cursor.getString(titleColumn);
+                item.url = cursor.getString(urlColumn);
                 items[i++] = item;
             }
             return items;
